A piece that walks fixed directions can only tell us which moves it has, never which squares it covers. Its move generation stops silently at an own piece, and both move lookups refuse a target holding an own piece or a king. So there is no way to ask whether a rook defends a friendly knight, or which squares a bishop controls for evaluation and king safety. I want such pieces to report every square they cover from a given square, and to answer whether they cover one given square, using exactly the walking rule that move generation uses.

RegularPiece holds the shared logic for the pieces that walk a fixed set of directions, either one step (the knight) or repeatedly (rook, bishop, and probably the royal pieces through RoyalPiece). It offers three services today. generate walks each direction forward from a square and emits quiet moves and captures. trace looks back from a target through Square.isAttacked and keeps the squares where this exact piece is the first one met. The two findMove methods resolve a target into a single move, either from notation hints or from an explicit origin.

All of these answer "where can this piece move", and none answers "what does this piece cover". In generate, an occupied square always ends the walk, but it is emitted only when it holds a piece of the other colour. A square holding an own piece is reached and then dropped without a trace. Both findMove variants go further: they return null as soon as the target holds an own piece or any king. The forward view from a given square therefore never mentions defended pieces, and it mentions a king standing on the line only when that king is of the other colour.

That is the gap. Defence counts, mobility-style control and king safety all need the set of covered squares, and that set includes the first occupied square in each direction whatever stands on it. trace can say which squares hold this piece and reach a given target, but only by looking backwards from that target. Building a full coverage map that way means one backward lookup per square. The natural question, "standing here, what do I cover?", is the forward walk that generate already does, minus its filtering.

I want two public methods. covered(board, from) gives every square reached from from, walking each direction up to and including the first occupied square. covers(board, from, to) tells whether one particular square is among them. Neither looks at colour, and neither gives a king any special treatment. Pieces in between still block, exactly as they block moves.

The risk with a second walker is that it drifts from generate, and a coverage answer that disagrees with the move list would be worse than none. So I pull the walking rule itself into one private step, next(board, to, direction). It returns null when the walk must stop after to, either because to is occupied or because the piece does not repeat. Otherwise it returns direction.follow(to). generate, covered and covers all start at direction.follow(from) and advance only through next, so the stopping rule lives in one place.

I considered having generate collect each direction into a list first and then filter it. That allocates a list per direction on every generation call, and generate is the hot path of any search. The step helper keeps generate allocation-free. It also keeps the order of emission as it is: directions in array order, squares from near to far.

The rewritten generate has to behave exactly as it does now. Today, for each square it checks whether the square is occupied. If the occupant is of the other colour it emits a CaptureMove and returns true if the receiver asks to stop, and in every occupied case it breaks. On an empty square it emits a RegularMove, breaks if repeat is false, and otherwise follows the direction. In the new form an empty square emits a RegularMove, an enemy-occupied square emits a CaptureMove, and an own-occupied square emits nothing. Then next decides whether to continue. next returns null for any occupied square and for non-repeating pieces, and otherwise the following square. Emissions, early returns and stopping points are identical for every case. The comment above generate changes to describe it as the empty or enemy-held part of the covered squares. The two explanatory comments inside the old loop move into next, where the decision now lives.

For covers I do not use Direction.direction(from, to) the way findMove does. findMove filters with isCaptureDirection, while generate and trace iterate the directions array. Coverage should match generate exactly, so covers walks every entry of directions and stops when it meets to. It compares squares with ==, as findMove already does with isAttacked's result, because Squares are probably shared instances from Square.ALL. The cost is at most a few rays of a handful of squares each. It also avoids depending on what Direction.direction returns for knight geometry, which findMove only uses together with isAttacked and repeat.

An example: a white rook on a1, a white knight on a4 and a black king on a6, on an otherwise empty file. generate along the upward ray emits a1-a2 and a1-a3, reaches a4, emits nothing and stops. findMove(board, a1, a4) is null because a4 holds an own piece, and findMove(board, a1, a6) is also null, both because the target is a king and because a4 blocks. With the new methods, covered along that ray yields a2, a3 and a4, so covers(board, a1, a4) is true: the rook defends the knight. covers(board, a1, a6) stays false because the knight blocks. If the knight steps away, covers(board, a1, a6) becomes true, which is exactly the check that findMove refuses to express.

A second example is a white knight on g1 with a white pawn on e2. generate gives g1-f3 and g1-h3 and skips e2. covered gives f3, h3 and e2, because for a non-repeating piece next returns null after one square. Directions that leave the board give null from follow and contribute nothing.

Edge cases. The origin square is never part of the result, because every walk starts at the first follow. A king on the line counts as covered, since giving check is the point. The order of covered follows directions and then distance, like generate, but callers should treat it as a set. covered does not look at what stands on from and does not check that this piece is actually there. Like generate it describes the piece as if it stood on from, which is what evaluation of hypothetical squares wants. Nothing about trace or either findMove changes. Their null results for own pieces and kings, and their isAllowed handling, stay exactly as they are.

Elsewhere, the file header gains a sentence about the coverage methods and the shared walking rule. Bishop, Knight, Rook and RoyalPiece only extend this class and do not override walking. I still have to check that no subclass, RoyalPiece in particular, already declares a covered or covers method with a different signature. If King overrides generate for castling, that does not affect coverage, since castling never covers a square.

Tests should pin down that generate emits the same moves in the same order as before for a rook, a bishop and a knight on crowded boards. They should pin down that covered includes the first occupied square of each ray whatever its colour and nothing beyond it, that a knight covers own-occupied squares, and that covers is true for a king target with a clear line and false with any piece in between. They should also check that covers(board, from, from) is false.

@@ -4,6 +4,8 @@
  * of the other colour. trace and both findMove methods use Square.isAttacked to find the first
  * piece met when looking back from a target. They accept a source only if that first piece is this
  * exact instance, so any piece in between blocks the move.
+ * covered and covers report the squares a piece controls from a given square. Unlike the moves,
+ * they include squares holding an own piece or a king. All walks share one stopping rule.
  */
 package be.priratix.piece;
 
@@ -39,6 +41,20 @@
 		this.directions = directions;
 	}
 
+	// every square this piece covers from the given square: each direction is walked up to and
+	// including the first occupied square, whatever the colour of the piece standing there
+	public List<Square> covered(Board board, Square from) {
+		List<Square> retv = new LinkedList<Square>();
+		for (Direction direction : directions) {
+			Square to = direction.follow(from);
+			while (to != null) {
+				retv.add(to);
+				to = next(board, to, direction);
+			}
+		}
+		return retv;
+	}
+
 	@Override
 	public List<Square> trace(Board board, Square to) {
 		List<Square> retv = new LinkedList<Square>();
@@ -54,28 +70,21 @@
 
 	}
 
-	// any move
+	// any move: the covered squares that are empty or hold a piece of the other colour
 	@Override
 	public boolean generate(Board board, Square from, Receiver strategy) {
 		for (Direction direction : directions) {
 			Square to = direction.follow(from);
 			while (to != null) {
 				Piece piece = board.getPiece(to);
-				if (piece != null) {
-					if (piece.isWhite() != isWhite()) {
-						if (strategy.emit(new CaptureMove(from, to, this)))
-							return true;
-					}
-					// Any occupied square ends the walk in this direction, whether it was captured
-					// or is an own piece.
-					break;
+				if (piece == null) {
+					if (strategy.emit(new RegularMove(from, to, this)))
+						return true;
+				} else if (piece.isWhite() != isWhite()) {
+					if (strategy.emit(new CaptureMove(from, to, this)))
+						return true;
 				}
-				if (strategy.emit(new RegularMove(from, to, this)))
-					return true;
-				// Non-repeating pieces such as the knight stop after a single square.
-				if (!repeat)
-					break;
-				to = direction.follow(to);
+				to = next(board, to, direction);
 			}
 
 		}
@@ -127,6 +136,20 @@
 		return retv;
 	}
 
+	// does this piece on from cover to? Unlike findMove, the square may hold an own piece or a
+	// king, so this answers questions of defence and check; pieces in between still block
+	public boolean covers(Board board, Square from, Square to) {
+		for (Direction direction : directions) {
+			Square square = direction.follow(from);
+			while (square != null) {
+				if (square == to)
+					return true;
+				square = next(board, square, direction);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Move findMove(Board board, Square from, Square to) {
 		Piece piece = board.getPiece(to);
@@ -142,4 +165,15 @@
 		return null;
 	}
 
+	// the square after to when walking in direction, or null once the walk has to stop: any
+	// occupied square ends it, whether that piece is captured, defended or a king, and
+	// non-repeating pieces such as the knight stop after a single square
+	private Square next(Board board, Square to, Direction direction) {
+		if (board.getPiece(to) != null)
+			return null;
+		if (!repeat)
+			return null;
+		return direction.follow(to);
+	}
+
 }
